The test device turns to landscape when the app asks for it, but never turns back. Once the app asks for portrait again, after leaving full-screen video, the screen stays landscape. That is not what a phone does. Tests should see the device turn back and be able to check which way the screen is turned.

Each idle step calls `turn()`. It checks whether the launched activity requests one of the landscape orientations: 0, 6, 8 and 11, which are landscape, sensor landscape, reverse landscape and user landscape. It also checks whether the configuration is not already landscape. If both hold, it sets the "+land" qualifier and passes the new configuration to the controller. There is no opposite case. If the activity then calls `setRequestedOrientation` with portrait (1), the check fails and the configuration stays landscape for the rest of the test. Any layout that depends on orientation therefore keeps its landscape form after the player leaves full screen.

I keep the same shape and add a portrait branch. Its set holds 1, 7, 9 and 12: portrait, sensor portrait, reverse portrait and user portrait. It sets "+port" when the configuration is not already portrait. Both branches end in the one `configurationChange` call, and a fall-through return covers everything else. So an unspecified (-1) or behind/sensor request still leaves the device as it is, as it does today. I match on the explicit portrait constants rather than "anything that is not landscape". A request such as unspecified or full sensor does not make a phone turn, and turning on it would trigger configuration changes the app never asked for.

Tests also have no plain way to see which way the screen is turned. So I add a public `landscape()` that reads the configuration of `current()`. Using `current()` matters: it follows an activity that the app recreated, while the `activity` field would not. I document it beside `current()`.

Take an activity that requests 6 and then 1. Today, the first request turns the device to landscape and the second does nothing, so orientation stays ORIENTATION_LANDSCAPE. With the new branch, the second request sets "+port" and the activity is told of the portrait configuration, so `landscape()` returns false. A request of -1 after landscape leaves it landscape in both versions. A test should enter full-screen video, assert `landscape()`, go back, and assert that it is false.

@@ -145,13 +145,22 @@
         }
     }
 
-    /** A device turns to landscape when the activity asks for it: the configuration changes, and the activity is told as on a device. */
+    /**
+     * A device turns to landscape when the activity asks for it, and back to portrait when it asks for that again: the
+     * configuration changes, and the activity is told as on a device. Other requests leave the device as it is.
+     */
     private static void turn() {
         Activity shown = controller.get();
-        if (java.util.Set.of(0, 6, 8, 11).contains(shown.getRequestedOrientation()) && shown.getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        int requested = shown.getRequestedOrientation();
+        int orientation = shown.getResources().getConfiguration().orientation;
+        if (java.util.Set.of(0, 6, 8, 11).contains(requested) && orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
             RuntimeEnvironment.setQualifiers("+land");
-            controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        }
+        } else if (java.util.Set.of(1, 7, 9, 12).contains(requested) && orientation != android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            RuntimeEnvironment.setQualifiers("+port");
+        } else {
+            return;
+        }
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
     private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> started = new java.util.HashMap<>();
@@ -235,6 +244,11 @@
         java.util.Collection<Activity> resumed = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED);
         return resumed.isEmpty() ? activity : resumed.iterator().next();
+    }
+
+    /** Whether the screen of the activity on it is turned to landscape. */
+    public boolean landscape() {
+        return current().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The texts on the screen, in order. */
